When the device is offline, the cache interceptor always rewrites responses with a max-stale of exactly 28 days. The number is hard-coded inside the offline branch, so a screen whose data goes out of date quickly (live arrival times, for instance) cannot ask for a shorter offline window, and tests cannot choose a different one. The ApiClient should be able to say how old an offline cached answer may be when it builds the interceptor. Existing construction must keep today's 28-day behaviour exactly, and negative windows should be rejected up front.

Today the interceptor does its work in three steps. It checks connectivity through NetworkUtils and, when offline, replaces the request's cache policy with CacheControl.FORCE_CACHE. It then proceeds, reads the body of any non-200 response and passes it to apiClient.handleHttpError. Finally it rewrites the Cache-Control header. Online, the header is the request's own cache policy. Offline, it is built from a local int, maxStale, computed as 60 * 60 * 24 * 28, and the string "public, only-if-cached, max-stale=" plus that value. The only input to the offline window is that literal expression, and the class offers no way to change it.

The fix is to make the offline window part of the interceptor's state and to choose it when the interceptor is built. The ApiClient builds it with new CacheInterceptor(this) as a network interceptor, so the one-argument constructor has to stay and has to keep giving 28 days. I keep that constructor and have it delegate to a new one that takes the ApiClient, a length and a TimeUnit. A TimeUnit pair reads naturally at the call site (7, TimeUnit.DAYS), and the file already has to talk in seconds for the header, so the constructor converts once with unit.toSeconds and stores a long, offlineMaxStaleSeconds. The default becomes a named constant, DEFAULT_OFFLINE_MAX_STALE_SECONDS, set to TimeUnit.DAYS.toSeconds(28). That is the same 2,419,200 seconds the old expression produced, so the old comment's arithmetic moves to the constant's doc comment and stays accurate.

I considered other routes. A setter on the interceptor would make the value mutable while requests are running on OkHttp's threads, and a field that is written once in the constructor avoids that question entirely. Reading the window from the ApiClient through some getter would tie this class to an API that may not exist yet, and the interceptor already receives everything it needs in its constructor. A plain seconds parameter with no unit would also work, but callers would then do the multiplication themselves, which is how the literal got into this file in the first place.

The forced request is a deliberate boundary. CacheControl.FORCE_CACHE is OkHttp's own constant and carries its own, much larger max-stale. Swapping it for a builder that uses the configured window would change which cached copies the default interceptor is allowed to serve offline, and that is a difference existing callers would notice. The option therefore governs only the header written into offline responses, which is exactly the value that is hard-coded today. The file's header comment states this plainly.

For validation, a negative length makes no sense for max-stale, so the new constructor throws IllegalArgumentException with the offending value. A null unit gets the same treatment with its own message, rather than failing later with a NullPointerException inside toSeconds. Zero is allowed. It yields "max-stale=0", which tells the cache that an offline answer must not be stale at all. That is a legitimate, if strict, choice.

Conversion has two edge cases. TimeUnit.toSeconds truncates, so 1,500 milliseconds becomes 1 second and anything under a second becomes 0. I mention this in the parameter doc rather than rounding up, because truncation is what TimeUnit does everywhere else and a sub-second offline window is not a realistic request. At the other end, toSeconds saturates at Long.MAX_VALUE instead of overflowing. Since the value is only concatenated into a header string and never cast to int, huge windows produce a large but well-formed number. That is also why the local in the offline branch becomes a long instead of staying an int.

Here are two examples with their values. With new CacheInterceptor(this) and the device offline, the current code writes "public, only-if-cached, max-stale=2419200". After the change, the one-argument constructor passes DEFAULT_OFFLINE_MAX_STALE_SECONDS with TimeUnit.SECONDS, so the stored value is 2419200 and the header is identical. With new CacheInterceptor(this, 7, TimeUnit.DAYS), there is no equivalent today. After the change the offline header reads "public, only-if-cached, max-stale=604800". The online branch is untouched in both cases, as are the request rewrite and the error-body handling.

I also add a small package-private accessor, getOfflineMaxStaleSeconds, placed after intercept. ApiClient lives in the same package and probably wants to log or assert the configured window, and a test can check the conversion without driving a full OkHttp chain. It returns the stored seconds and nothing else.

Apart from the constructor and accessor, the changes are small. The file-level comment claims a 28-day max-stale when offline, which would become misleading, so it now says the window is configurable with 28 days as the default. The new import is java.util.concurrent.TimeUnit, placed with the other java imports. The comment inside the offline branch now points at the constructor instead of restating the arithmetic.

Tests should cover four things. The one-argument constructor must yield 2419200 and write exactly the same offline header string as before. A (7, DAYS) interceptor must yield 604800. A negative length, and a null unit, must each throw IllegalArgumentException. Zero must be accepted and produce "max-stale=0". A test driving intercept with a fake chain and an offline NetworkUtils would be the strongest check of the header, but the accessor test covers the conversion on its own.

@@ -2,7 +2,8 @@
  * A network interceptor that forces cached answers when the device is offline and hands the body
  * of every non-200 response to ApiClient.handleHttpError. It then rewrites the response's
  * Cache-Control header: the request's own cache policy when online, or only-if-cached with a
- * 28-day max-stale when offline.
+ * max-stale window when offline. That window is 28 days unless a different one is given to the
+ * constructor; it only affects the rewritten header, not the forced-cache request.
  */
 package com.garnotia.tansanbus.common.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -25,10 +27,34 @@
 class CacheInterceptor implements Interceptor {
 
 
+    /** Offline max-stale window used when none is given: 60 * 60 * 24 * 28 = 2,419,200 seconds. */
+    static final long DEFAULT_OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(28);
+
     final ApiClient apiClient;
 
+    /** How old, in seconds, a cached response may be when it is served while offline. */
+    private final long offlineMaxStaleSeconds;
+
     CacheInterceptor(ApiClient apiClient) {
+        this(apiClient, DEFAULT_OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an interceptor whose offline responses allow cached copies up to the given age.
+     *
+     * @param offlineMaxStale how old a cached response may be while offline; must not be
+     *                        negative. Values are truncated to whole seconds.
+     * @param unit            the unit of offlineMaxStale
+     */
+    CacheInterceptor(ApiClient apiClient, long offlineMaxStale, TimeUnit unit) {
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
         this.apiClient = apiClient;
+        this.offlineMaxStaleSeconds = unit.toSeconds(offlineMaxStale);
     }
 
     @Override
@@ -79,9 +105,8 @@
                     .removeHeader("Pragma")
                     .build();
         } else {
-            // 60 * 60 * 24 * 28 = 2,419,200 seconds, so a cached copy up to 28 days old may be
-            // used while offline.
-            int maxStale = 60 * 60 * 24 * 28;
+            // The window comes from the constructor; 28 days (2,419,200 seconds) by default.
+            long maxStale = offlineMaxStaleSeconds;
             responseLatest = response.newBuilder()
                     .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
                     .removeHeader("Pragma")
@@ -89,4 +114,9 @@
         }
         return responseLatest;
     }
+
+    /** Returns the offline max-stale window, in seconds, written into offline responses. */
+    long getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
 }
